The optimizer window opens with only the fit's empty slots free to change, and slot choices can only be made one slot at a time. On a ship that is already fully fitted nothing is selected at the start, so opening the whole fit, or allowing just variations of its modules, takes a click or more on every row. There is also no quick way back to the opening choice. Let the user set the choice for all slots in one step: only the empty slots, every slot, variations of the fitted modules, or none. This must be unavailable during a run, like the slot toggles.

The starting choice comes from initialParams, which walks every ModuleSlotType, keeps the slots whose value is null and maps each of them to AllowedSlotChange.AnyModule. That suits a half-finished fit. For a finished one the filter leaves nothing, so allowedSlotChanges is an empty map and the user has to build the whole selection by hand. The comments speak of slot toggles and of slots with what may change in each, so the work grows with the number of slots, and I see no bulk action beside the grid that would shorten it.

The three selections worth having besides "nothing" follow from the values already in use. Opening the empty slots is what the window starts with. Opening every slot to any module is the broad search. Restricting fitted modules to variations is the careful one, where the layout stays and only the variants move. I want each as a button in a row directly above the slot grid, because that is where their effect shows, plus a fourth that clears everything so a user can start over and pick two or three slots.

Each button replaces the whole map and does not merge into it. Merging sounds friendlier, but then the result depends on what was clicked before, and "Variations" after "All slots" would leave the empty slots open to anything. With replacement the label alone says what the selection is afterwards, and individual rows should still be adjustable from there, since the buttons write to the same allowedSlotChanges that the params already carry.

Which fit each button looks at matters. "Empty slots" should bring back the opening choice, so it has to use the original fit: once a result has filled those slots, asking the best fit for its empty slots could return nothing. I move the existing expression out of initialParams into openEmptySlots and call it from both places, so the two cannot drift apart and the opening selection stays as it is. "Variations" is the opposite case. A variation needs a module to vary, and the modules on screen are those of the best fit found, or of the fit itself before any result, so varyFilledSlots checks inSlot on the displayed fit. The slots themselves still come from the original fit's racks, probably the same set the rows are built from; that is worth checking against the grid.

Take a rack of three slots where 0 and 1 hold modules and 2 is empty. Today the window opens with slot 2 mapped to AnyModule, and that is the only selection offered ready-made. With the buttons, "All slots" gives all three AnyModule, "Variations" gives slots 0 and 1 VariationModule and leaves 2 out, "No slots" gives an empty map, and "Empty slots" returns to slot 2 alone. If all three are filled, today's opening map is empty; it remains empty on opening, but one click on "Variations" now selects all three.

A fit with no modules at all makes "Variations" produce an empty map. I let that happen and do not disable the button for it, since an empty selection is already a normal state: it is exactly how a full fit opens.

The buttons must respect a running job. The header comment states that while the job is non-null the slot toggles, Reset and Save are disabled, and a bulk change of the same map belongs under the same rule, so the row takes enabled = !inProgress. I extend that sentence to name the new buttons, and the description of the window content mentions them as well, otherwise both lists would be incomplete.

A test should compose the content for a fit with filled and empty slots, press each button and check the resulting selection. The cases to pin down are that variations never land on an empty slot, that "Empty slots" reproduces the opening choice even after a result has filled those slots, and that none of the four reacts during a run.

@@ -4,7 +4,8 @@
  * result. The window exists only while the window manager names a fit. The content loads the
  * engine fit asynchronously and keys all its state to that fit. Parameters and the annealing
  * config live in mutable states that are handed to runOptimization. The running job is kept in a
- * state, and while it is non-null the slot toggles, Reset and Save are disabled.
+ * state, and while it is non-null the slot toggles, the buttons that set all slots at once, Reset
+ * and Save are disabled.
  */
 package ixlavik.optimizer
 
@@ -80,8 +81,9 @@
 }
 
 /**
- * The goal, the module pool and the annealing settings; the slots with what may change in each, and
- * the best fit found (or the fit); its score, the progress, and the actions.
+ * The goal, the module pool and the annealing settings; the buttons that set the choice of all slots
+ * at once; the slots with what may change in each, and the best fit found (or the fit); its score,
+ * the progress, and the actions.
  */
 @Composable
 internal fun FitOptimizerWindowContent(fitHandle: FitHandle, onCloseRequest: () -> Unit) {
@@ -140,6 +142,7 @@
                     annealingConfig = annealingConfig.copy(iterationsPerTemp = it.toInt())
                 }
             }
+            SlotChoiceButtons(originalFit, displayedFit, enabled = !inProgress) { params = params.copy(allowedSlotChanges = it) }
             SimpleGrid(listOf(90.dp, 30.dp, Dp.Unspecified), Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 // A mutable counter shared by all sections: Section returns the rows it used (a
                 // title plus one per item, or 0 when empty), so each section starts right after
@@ -228,7 +231,40 @@
     shipType = fit.ship.type,
     scoreFunction = ScoreFunction.Ehp,
     allowedModules = AllowedModules.entries.first { it.available(IxlavikContext.tournaments.activeRules) },
-    allowedSlotChanges = ModuleSlotType.entries.flatMap { slotType ->
-        fit.modules.slotsInRack(slotType).withIndex().filter { it.value == null }.map { ModuleSlot(slotType, it.index) to AllowedSlotChange.AnyModule }
-    }.toMap(),
+    allowedSlotChanges = openEmptySlots(fit),
 )
+
+/**
+ * Buttons that replace the choice of every slot at once.
+ */
+@Composable
+private fun SlotChoiceButtons(originalFit: Fit, displayedFit: Fit, enabled: Boolean, onChoose: (Map<ModuleSlot, AllowedSlotChange>) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+        // The original fit's empty slots, so this returns to the opening choice even after a
+        // result has filled them.
+        FlatButtonWithText("Empty slots", enabled = enabled) { onChoose(openEmptySlots(originalFit)) }
+        FlatButtonWithText("All slots", enabled = enabled) { onChoose(slotsOf(originalFit).associateWith { AllowedSlotChange.AnyModule }) }
+        FlatButtonWithText("Variations", enabled = enabled) { onChoose(varyFilledSlots(originalFit, displayedFit)) }
+        FlatButtonWithText("No slots", enabled = enabled) { onChoose(emptyMap()) }
+    }
+}
+
+/**
+ * All slots of the fit, rack by rack.
+ */
+private fun slotsOf(fit: Fit): List<ModuleSlot> = ModuleSlotType.entries.flatMap { slotType ->
+    fit.modules.slotsInRack(slotType).indices.map { ModuleSlot(slotType, it) }
+}
+
+/**
+ * The fit's empty slots, open to any module.
+ */
+private fun openEmptySlots(fit: Fit): Map<ModuleSlot, AllowedSlotChange> = ModuleSlotType.entries.flatMap { slotType ->
+    fit.modules.slotsInRack(slotType).withIndex().filter { it.value == null }.map { ModuleSlot(slotType, it.index) to AllowedSlotChange.AnyModule }
+}.toMap()
+
+/**
+ * The slots that hold a module in the displayed fit, limited to its variations.
+ */
+private fun varyFilledSlots(originalFit: Fit, displayedFit: Fit): Map<ModuleSlot, AllowedSlotChange> =
+    slotsOf(originalFit).filter { displayedFit.modules.inSlot(it) != null }.associateWith { AllowedSlotChange.VariationModule }
